Messages pushed to a user account leave no trace in the receiver: the message callbacks keep only a topic or an alias, so an account-targeted message changes nothing. Message callbacks should also keep the user account when the message has neither a topic nor an alias.

Today each of the three message callbacks (click, arrival, pass-through) follows the same rule. A non-empty topic sets mTopic. Otherwise a non-empty alias sets mAlias. Otherwise nothing happens. The receiver already has an mAccount field, but only the command callback fills it, from the set-account and unset-account results. A message sent to a user account reaches the receiver with an empty topic and alias, so it falls through both checks. mAccount then keeps whatever the last command left there, even though the message reports the account it was addressed to.

The fix is a third step in the existing precedence chain. When the topic and alias are both empty and getUserAccount() is non-empty, store it in mAccount. I keep topic first and alias second so the existing behaviour does not change for any message that carries either one. The new branch only affects messages that currently change nothing. I considered pulling the three identical blocks into one shared method. That would touch more of the file than the feature needs. Extending each block in place keeps the three callbacks visibly parallel, as they are now. The comments above each block describe the precedence, so they need updating. So does the file header, which says message callbacks store only the topic or the alias.

Three examples. A message with topic "", alias "" and user account "u1" currently changes no field; afterwards mAccount becomes "u1". A message with alias "a" and user account "u1" sets mAlias to "a" both before and after, and mAccount is left untouched. A message with none of the three still changes nothing. mRegId and the onPushToken call are unaffected, so nothing outside this receiver sees a difference.

A test should send each callback a message carrying only a user account and check that mAccount is set. It should also check that a message with both an alias and an account updates only mAlias. This pins the order so a later reshuffle cannot make the account override the alias.

@@ -3,7 +3,8 @@
  * alias, account, topic and accept-time window in instance fields. A successful register, reported
  * either by the register callback or by the command callback, forwards the registration id to the
  * push manager under the "mi" key. Message callbacks store the message's topic, or its alias when
- * the topic is empty. A failed or unmatched command falls through to a log of its failure reason.
+ * the topic is empty, or its user account when both are empty. A failed or unmatched command falls
+ * through to a log of its failure reason.
  */
 package com.zk.app.park;
 
@@ -33,34 +34,41 @@
     @Override public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         AppContextUtil.log("mi-onNotificationMessageClicked", message);
 
-        // Topic takes precedence: a message with both a topic and an alias updates only mTopic,
-        // and one with neither changes nothing.
+        // Topic takes precedence: a message with both a topic and an alias updates only mTopic.
+        // The user account is kept only when topic and alias are both empty; with none of the
+        // three, nothing changes.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mAccount = message.getUserAccount();
         }
     }
 
     @Override public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         AppContextUtil.log("mi-onNotificationMessageArrived", message);
 
-        // Same rule as the click callback: topic first, alias only when the topic is empty.
+        // Same rule as the click callback: topic first, then alias, then user account.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mAccount = message.getUserAccount();
         }
     }
 
     @Override public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         AppContextUtil.log("mi-onReceivePassThroughMessage", message);
 
-        // Same topic-then-alias rule as the other message callbacks.
+        // Same topic, alias, then user account rule as the other message callbacks.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mAccount = message.getUserAccount();
         }
     }
 
